The French interface texts handle the spaces before colons and question marks badly. French puts a space before ":" and "?", but every such space in these texts is an ordinary one. A wrapping label or message can therefore break the line there and start the next line with a lone ":" or "?". Two texts go further and leave the space out: the grid column width prompt and the applet error report. The grid prompt also no longer matches its row-height twin. Every colon and question mark in the French texts should sit on the same line as the word before it, with the spacing consistent across the bundle.

This bundle only maps keys to French texts, so the weakness has to be in the texts. The apostrophes are right. Every entry with a {n} marker doubles them, and the marker-free entries keep a single one, as the header comment says.

The problem is punctuation spacing. French typography wants a space before a colon and before a question mark. The translator typed an ordinary U+0020 space each time: "Continuer ?", "sous :", "Effacer l''affichage graphique {0} ?", "à l''automate : {0}", and so on. An ordinary space is a legal line-break point. Any Swing component that wraps text can put the break there, so a dialog line ends with the word and the next line starts with a bare ":" or "?". In French that is a plain layout error. The error texts are the most exposed, because they end with an argument such as an exception message that can be long.

Two entries are inconsistent as well. GRID_WIDTH_PROMPT reads "({0} - {1}):" with no space, while GRID_HEIGHT_PROMPT next to it reads "({0} - {1}) :". The two prompts appear together in the grid options, so the mismatch shows. APPLET_REPORT has the same gap: "{0}.{1}:\n\t{2}".

The fix is to put U+00A0, the no-break space, before every colon and question mark in the French texts. I will write it as the escape \u00a0 inside the literals. The file already uses escapes such as \" and \n\t, and the escape keeps the invisible character readable in the source. The space after a colon stays ordinary, so a break can still fall after the colon, which is where it belongs. For GRID_WIDTH_PROMPT and APPLET_REPORT this adds the missing space and makes it non-breaking in one step.

I considered the narrow no-break space U+202F, which modern French typography prefers before "?". I am not using it. The older fonts a desktop Swing interface falls back to often lack that glyph and show a box instead. U+00A0 is part of Latin-1 and every font has it. I also considered fixing wrapping in the callers. But the callers show the same keys in every language, and only French needs this rule, so it belongs in the French bundle.

MessageFormat treats U+00A0 like any other literal character. It is not a quote and not a brace, so the apostrophe rule in the header comment still holds. Entries with markers still double their apostrophes, and marker-free ones like PROCEED_MSG and NAME_PROMPT keep a single one. I will extend the header comment to state the no-break-space convention, so later translations follow it.

Some examples. CONNECT_ERROR with the argument "délai dépassé" gives "Impossible de se connecter à l'automate : délai dépassé" today, with U+0020 before the colon. After the fix it gives the same visible text with U+00A0 there. GRID_WIDTH_PROMPT with the arguments 1 and 100 gives "Largeur de la colonne de grille (1 - 100):" today. After the fix it gives "Largeur de la colonne de grille (1 - 100)\u00a0:", which matches the height prompt. APPLET_REPORT with "Gauge", "paint" and "null" changes from "Erreur signalée par Gauge.paint:" to "Erreur signalée par Gauge.paint\u00a0:", and the following "\n\t" line is unchanged.

The affected entries are PROCEED_MSG and APPLET_REPORT. They also include the prompts from NAME_PROMPT through GRID_HEIGHT_PROMPT: the save, delete, password, align, center, spacing, match and two grid prompts. The last group is the error texts from CONNECT_ERROR through INSERT_ERROR. In SAVE_ERROR the colon sits at the end of the first half of a concatenated literal, so only that half changes. Keys, argument indexes and the wording are untouched. Only the character before the punctuation changes, plus the two added spaces. Anything that matched these texts exactly would notice the difference, but the texts are display strings and nothing should match on them.

Nothing outside this file has to change. The other language bundles follow their own rules, and getContents still hands out the same table.

A test should load the bundle with a French locale and walk getContents. It should assert that no value contains a U+0020 space directly before ":" or "?". It should also assert that no ":" or "?" follows a letter, digit, closing parenthesis or closing brace with no space at all. That second check is what catches the two entries that lack the space today. A second check should format GRID_WIDTH_PROMPT and GRID_HEIGHT_PROMPT with the same arguments and confirm both end in "\u00a0:". It should also confirm that DELETE_PROMPT still keeps its apostrophe after formatting, so the no-break space did not upset the quoting.

@@ -4,7 +4,10 @@
  * {key, text} pair, and texts with {n} markers are MessageFormat patterns. Entries with markers
  * write apostrophes doubled, as in L''affichage, because in MessageFormat a lone apostrophe opens
  * a quoted section that would show the later markers as literal text. Entries without markers,
- * such as PROCEED_MSG, keep a single apostrophe.
+ * such as PROCEED_MSG, keep a single apostrophe. Following French typography, every colon and
+ * question mark is preceded by a no-break space written as \u00a0. This keeps a wrapping label or
+ * message from starting a line with a lone ":" or "?". The space after a colon stays ordinary,
+ * so the line can still break there.
  */
 package com.prinofen.gde;
 
@@ -62,7 +65,7 @@
 		},
 		{
 		"PROCEED_MSG",					"Le changement d'affichage risque de supprimer toutes les modifications.  "
-																	+ "Continuer ?"
+																	+ "Continuer\u00a0?"
 		},
 		{
 		"BEAN_STATUS",				"Erreur de communication signalée par {0}\n\t{1}"
@@ -74,7 +77,7 @@
 		"BEAN_WRITE_ERROR",		"Erreur d''écriture d''automate signalée par {0}\n\t{1}"
 		},
 		{
-		"APPLET_REPORT",				"Erreur signalée par {0}.{1}:\n\t{2}"
+		"APPLET_REPORT",				"Erreur signalée par {0}.{1}\u00a0:\n\t{2}"
 		},
 		{
 		"INVALID_TOKEN_ERROR",	"Analyse d''erreur de syntaxe \"{0}\""
@@ -101,31 +104,31 @@
 		"INSTANCE_ERROR", 			"{1} non trouvé dans {0}"
 		},
 		{
-		"NAME_PROMPT", 					"Enregistrer l'affichage graphique sous :"
-		},
-		{
-		"DELETE_PROMPT", 				"Effacer l''affichage graphique {0} ?"
-		},
-		{
-		"PASSWORD_PROMPT", 			"Mot de passe d'accès en écriture :"
-		},
-		{
-		"ALIGN_PROMPT", 				"Aligner les bords :"
-		},
-		{
-		"CENTER_PROMPT", 				"Aligner les centres :"
-		},
-		{
-		"SPACE_PROMPT", 				"Espacer uniformément :"
-		},
-		{
-		"MATCH_PROMPT", 				"Apparier la dimension :"
-		},
-		{
-		"GRID_WIDTH_PROMPT", 		"Largeur de la colonne de grille ({0} - {1}):"
-		},
-		{
-		"GRID_HEIGHT_PROMPT", 		"Hauteur de la rangée de la grille ({0} - {1}) :"
+		"NAME_PROMPT", 					"Enregistrer l'affichage graphique sous\u00a0:"
+		},
+		{
+		"DELETE_PROMPT", 				"Effacer l''affichage graphique {0}\u00a0?"
+		},
+		{
+		"PASSWORD_PROMPT", 			"Mot de passe d'accès en écriture\u00a0:"
+		},
+		{
+		"ALIGN_PROMPT", 				"Aligner les bords\u00a0:"
+		},
+		{
+		"CENTER_PROMPT", 				"Aligner les centres\u00a0:"
+		},
+		{
+		"SPACE_PROMPT", 				"Espacer uniformément\u00a0:"
+		},
+		{
+		"MATCH_PROMPT", 				"Apparier la dimension\u00a0:"
+		},
+		{
+		"GRID_WIDTH_PROMPT", 		"Largeur de la colonne de grille ({0} - {1})\u00a0:"
+		},
+		{
+		"GRID_HEIGHT_PROMPT", 		"Hauteur de la rangée de la grille ({0} - {1})\u00a0:"
 		},
 		{
 		"SAVE_BTN_LBL", 					"Enregistrer..."
@@ -259,26 +262,26 @@
 		"PASSWORD_OK", 						"Mot de passe accepté"
 		},
 		{
-		"CONNECT_ERROR", 					"Impossible de se connecter à l''automate : {0}"
-		},
-		{
-		"PASSWORD_ERROR", 				"Impossible de lire le fichier des mots de passe : {0}"
-		},
-		{
-		"GDT_ERROR", 							"Impossible de lire la liste des affichages graphiques : {0}"
-		},
-		{
-		"LOAD_ERROR", 						"Impossible de charger le fichier d''affichage graphique {0} : {1}"
-		},
-		{
-		"DELETE_ERROR", 					"Impossible de supprimer le fichier d''affichage graphique {0} : {1}"
-		},
-		{
-		"SAVE_ERROR", 						"Impossible d''enregistrer le fichier d''affichage graphique {0} : "
+		"CONNECT_ERROR", 					"Impossible de se connecter à l''automate\u00a0: {0}"
+		},
+		{
+		"PASSWORD_ERROR", 				"Impossible de lire le fichier des mots de passe\u00a0: {0}"
+		},
+		{
+		"GDT_ERROR", 							"Impossible de lire la liste des affichages graphiques\u00a0: {0}"
+		},
+		{
+		"LOAD_ERROR", 						"Impossible de charger le fichier d''affichage graphique {0}\u00a0: {1}"
+		},
+		{
+		"DELETE_ERROR", 					"Impossible de supprimer le fichier d''affichage graphique {0}\u00a0: {1}"
+		},
+		{
+		"SAVE_ERROR", 						"Impossible d''enregistrer le fichier d''affichage graphique {0}\u00a0: "
 														+ "{1}"
 		},
 		{
-		"INSERT_ERROR", 					"Echec d''insertion du bean {0} : {1}"
+		"INSERT_ERROR", 					"Echec d''insertion du bean {0}\u00a0: {1}"
 		},
 	};
 
